The "my team" list misbehaves when the user has no teams or the request fails. If the server answers with a success code but no team list, that missing list is handed straight to the adapter, which will most likely crash the screen. If the list is empty, or the request fails outright, the screen just goes blank with no explanation, so the user cannot tell "no teams" apart from "something went wrong". The screen should survive a success response without a list and show an empty list instead. It should also tell the user when there are no teams or when loading failed.

Right now the success handler checks for code "000" and then assigns `obj.getObj()` straight to `teamList`. It builds a `MyAdapter` on that value and sets it on `mListView`. Nothing checks what comes back. When the server has no teams for a user, a common reply is a success code with an absent payload. In that case `teamList` becomes null and the adapter is built on null. `AdapterBase` almost certainly answers `getCount` from the list it was given, so the first layout pass of the list view would throw a NullPointerException, and the screen dies just as it opens.

The neighbouring case is a real but empty list. Nothing crashes, but the user sees an empty white area under the action bar once the loading view is hidden. The layout may have no empty-state view; the code in this class never sets one. The failure path is the same: `onFailure` calls `super.onFailure(error)` and `hideLoadingView()`, and after that the screen looks just like a user with no teams. The error-code branch is the only one that tells the user anything, through `ToastUtils.makeText` with the server message.

I want every outcome of the single load to leave the screen in a clear state. A success without a list should count as an empty list. An empty list should be said out loud. A failed request should be said out loud too. The existing style already has the tool for saying things: `ToastUtils.makeText(getBaseContext(), ...)`, the same call the error-code branch uses. I use it rather than adding an empty view, because the row layout and the activity layout are resources I am not touching. A programmatically created empty view would also need to sit in the view hierarchy for `setEmptyView` to work.

For the null case I move the success work into one small private method that takes the list from the response. It swaps null for a fresh `ArrayList`, stores it in `teamList`, builds the adapter on it and sets it. Then it shows a short "暂无团队" message if the list is empty. Keeping this apart from the anonymous handler keeps `onSuccess` a readable dispatch on the code. It also gives one place where the invariant "teamList is never null" holds. I also give the field an empty `ArrayList` as its starting value. The click listener indexes `teamList`, and with this invariant it can never see null, even in theory. The field's doc comment has to say so, and the import for `ArrayList` has to come in. In the ternary I write `new ArrayList<TeamItem>()` with the type spelled out. Diamond inference inside a conditional expression is not something I want to rely on for older language levels. The field initialiser can keep the diamond.

I considered an alternative the code seems to invite: leaving `teamList` alone and guarding inside `MyAdapter.getView` or inside `onItemClick`. That treats symptoms in two places and still crashes in `getCount`, which belongs to the base class, not to this file. Normalising at the single point where the response enters the activity is both smaller and complete. I also do not add a bounds check in `onItemClick`. The adapter and the listener share the very same list reference, so the tapped position always lies within it.

For failure I add one toast after `hideLoadingView()` in `onFailure`, with a fixed "网络异常，请稍后重试" text. I do not use `error.getMessage()`, because Volley errors often carry a null or technical message. It still has to be checked that `HttpResponseHandler.onFailure` does not already show its own toast. If it did, the user would see two. The comment in `onSuccess` says the loading view is hidden "on every code, and also in onFailure". That stays true, because I only add a line after the hide.

Two examples make the difference concrete. Take a response with code "000" and a null obj. Today `teamList` is null, `new MyAdapter(null, ...)` is set, and the list view will probably throw when it asks for the count. With the new lines `teamList` is an empty `ArrayList` and the adapter reports zero rows. The toast reads "暂无团队", and the screen stays up. Now take a response with code "000" and two teams. Today and afterwards it behaves the same: both rows are bound in server order, no toast appears, and tapping row 1 puts the second item's rid under `TeamHomeActivity.RID`. An error code such as "001" with a message still shows only that message. It still leaves any earlier list as it was, so the existing comment in that branch remains accurate.

Edge cases are few because the screen loads only once. An error code never touches `teamList`, so it keeps its initial empty list or whatever a previous success stored. The empty-state toast fires only on a successful load, never together with the error toast. A failure after the screen starts leaves the starting empty list in place and shows the network message. The existing Robolectric setup builds the activity with `setup()`. That still works, since construction now only creates an empty list earlier.

The file's opening comment describes what the screen does when it opens. I extend it by one sentence so it mentions the messages for the empty and failed cases. A test should pin three things. A "000" response with a null payload leaves an adapter whose count is 0 and shows "暂无团队". A "000" response with an empty list does the same. A failure hides the loading view and shows the network message. A fourth check should confirm that a normal two-item response still yields two rows and no toast.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's teams once when the screen opens and lists each team's name, department, head
+ * count, hospital and portrait. When the load succeeds without any team, or the request fails, a
+ * short message says so instead of leaving the screen blank. The list itself shows each team's name, department, head
  * count, hospital and portrait. A tap opens TeamHomeActivity for that team. The team id is passed
  * under TeamHomeActivity.RID, which that screen reads before its first request. The request sends
  * no parameters and shares its path with the team page request; only the second argument to
@@ -32,6 +34,7 @@
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +46,10 @@
     private ListView mListView;
     /**
      * This is set from the successful response, and the click listener indexes it by row position,
-     * so row order must match the adapter's list.
+     * so row order must match the adapter's list. It is never null: it starts empty, and a
+     * successful response without a team list is stored as an empty list.
      */
-    private List<TeamItem> teamList;
+    private List<TeamItem> teamList = new ArrayList<>();
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.team_list_activity, getMyRootView(), false);
@@ -88,6 +92,21 @@
         httpPost(actionUrl, "dmyteamlist",params,type,response);
     }
 
+    /**
+     * Shows the teams from a successful response. The server may send no list at all when the user
+     * belongs to no team, so that case is treated as an empty list instead of handing null to the
+     * adapter, and the user is told there is no team rather than left with a blank screen.
+     */
+    private void showTeamList(List<TeamItem> teams) {
+        teamList = teams != null ? teams : new ArrayList<TeamItem>();
+        // Each successful load replaces the adapter with one built on the new list.
+        MyAdapter adapter = new MyAdapter(teamList,getBaseContext());
+        mListView.setAdapter(adapter);
+        if (teamList.isEmpty()) {
+            ToastUtils.makeText(getBaseContext(),"暂无团队");
+        }
+    }
+
     private HttpResponseHandler<ResponseParams<List<TeamItem>>> response = new HttpResponseHandler<ResponseParams<List<TeamItem>>>(){
 
         @Override
@@ -96,10 +115,7 @@
             // The loading view is hidden on every code, and also in onFailure.
             hideLoadingView();
             if ("000".equals(obj.getCode())){
-                teamList = obj.getObj();
-                // Each successful load replaces the adapter with one built on the new list.
-                MyAdapter adapter = new MyAdapter(teamList,getBaseContext());
-                mListView.setAdapter(adapter);
+                showTeamList(obj.getObj());
             }else {
                 // On an error code the server message is shown and any list already shown is left
                 // as it was.
@@ -111,6 +127,8 @@
         public void onFailure(VolleyError error) {
             super.onFailure(error);
             hideLoadingView();
+            // A failed request leaves no list on screen, so say why instead of staying blank.
+            ToastUtils.makeText(getBaseContext(),"网络异常，请稍后重试");
         }
 
     };
